Adding a new micro union area leaves no trace when it goes wrong. On failure the user gets a generic toast and the actual cause is thrown away; an attempt made offline is just as silent. On success, the entry at the remembered position is filled without any sign that it was no longer the placeholder, or that the server sent back no id. Please make these outcomes visible in the device log, with the row position and the underlying error, so that field problems can be diagnosed. Toasts, dialogs and the entry that gets filled must stay as they are.

The add flow has three endings, and none of them can be told apart afterwards. In onError the Throwable arrives as e, but the body only dismisses the progress dialog and shows "Failed to add new area.", so a timeout, a rejected request and a parsing problem all look identical. The offline branch shows the AppConstants.NO_INTERNET toast and nothing else. In onSuccess the fields are copied across and the list is refreshed, again without a record of what was filled.

The success path deserves the most care, because it trusts a position captured when the request began. When the reply arrives, microUnionList.get(position) is read from the list as it is at that moment. I know that the dialog code calls microUnionFilter with new search text on this same adapter, and that probably rebuilds the displayed list. If that happens while a request is in flight, the position may point at a different entry or past the end. Whether the progress dialog blocks typing in practice still has to be checked, which is a good reason to have the log tell us.

Take position 0 with a reply arriving when entry 0 is an existing area whose id is "MU12". Today its territory, id, name and the rest are overwritten with the new area's values and nothing reports it. With the check in place the same overwrite happens, but it is preceded by a warning that the entry at position 0 already has id MU12 and will be overwritten. Take position 5 with only 2 entries left: get(5) throws an IndexOutOfBoundsException today, and it still does, but an error line first states that position 5 is outside the list of 2 entries, which ties the crash to the add request.

I could instead hold on to the entry object when the request starts, or refuse to write to a row that is no longer a placeholder. Either would change which entry gets filled, and that is a behaviour decision separate from this need. For now I only want evidence, so the check lives in a small private method, logAddTarget, that reads the list and logs, and the existing assignments follow it untouched. It treats a null id as "not a placeholder" rather than calling a method on it, and it tests the bounds before reading, so the diagnostics cannot introduce a failure of their own.

A second check belongs after the fields are copied. The comment there expects the server to supply a non-empty id, which is what turns the row into a selectable one, but nothing confirms it. If the reply carries an empty id, the user sees the add succeed while the row probably stays a placeholder. I log a warning for a null or empty id and an info line with the id otherwise. This sits before notifyDataSetChanged, so the line is written before any redraw reacts to the value. A reply with no area info at all still throws at the first getter, as it does now.

For onError I pass the throwable to Log.e so the stack trace is kept, and I also append it to the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a poor connection. With a SocketTimeoutException at position 3, the present code yields only the toast; the new code also yields an error line naming position 3 and the exception, followed by its trace.

The levels follow severity: error for a failed request or an impossible position, warning for offline attempts, overwritten entries and missing ids, info for a completed add, and debug for the ordinary case where the target is still a placeholder. My own message text leaves out the name the user typed, since the position and the id are enough to follow an attempt. The tag is short because older Android versions limit tag length to 23 characters.

A test should pin down that each outcome produces its line at the right level: failure with the throwable attached, offline, a stale target, an out-of-range target and an empty returned id. It should equally confirm that the toasts are unchanged, that the progress dialog is still dismissed on failure, and that the entry at the captured position still receives the server's values even when the warning fires.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +48,11 @@
 
 public class MicroUnionSelectionAdapter extends RecyclerView.Adapter<MicroUnionSelectionAdapter.ViewHolder> {
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MicroUnionAdapter";
+
     private final Context mContext;
     /**
      * The caller's own list, displayed directly and cleared and refilled by microUnionFilter, so
@@ -192,6 +198,10 @@
 
                 @Override
                 public void onSuccess(@NonNull DefaultResponse defaultResponse) {
+                    // The list may have changed while the request was running, so what the captured
+                    // position points at now is logged before the entry is touched.
+                    logAddTarget(position);
+
                     // The entry at the captured position is updated in place with the server's
                     // territory and micro union fields, giving it a non-empty id, so the full
                     // refresh below redraws it as a normal selectable row.
@@ -204,6 +214,14 @@
                     modelRequiredLocation.setSalesAreaType(defaultResponse.getAreaInfo().getMicroUnion().getSalesAreaType());
                     modelRequiredLocation.setLevel(defaultResponse.getAreaInfo().getMicroUnion().getLevel());
 
+                    String newId = modelRequiredLocation.getMicroUnionId();
+                    if (newId == null || newId.isEmpty()) {
+                        // An entry without an id does not become a selectable row.
+                        Log.w(TAG, "addMicroUnion: server returned no micro union id for position " + position);
+                    } else {
+                        Log.i(TAG, "addMicroUnion: position " + position + " filled with micro union id " + newId);
+                    }
+
                     notifyDataSetChanged();
                     // Records a modification time under the territory key once the area is added.
                     firebaseUtils.setLastModifiedTime(FirebaseUtils.territoryFirebaseKey);
@@ -214,13 +232,36 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
 
+                    // The error is also part of the message, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "addMicroUnion: request for position " + position + " failed: " + e, e);
                     // On failure the entry is left unchanged as a placeholder.
                     loadingUtils.dismissProgressDialog();
                     ViewUtils.SHOW_TOAST(mContext,"Failed to add new area.",Toast.LENGTH_LONG);
                 }
             });
         } else {
+            Log.w(TAG, "addMicroUnion: offline, request for position " + position + " not sent");
             ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Logs whether the given position still points at a placeholder entry. It only reports; the
+     * list and its entries are left as they are.
+     */
+    private void logAddTarget(int position) {
+        int size = microUnionList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "addMicroUnion: position " + position + " is outside the list of " + size + " entries");
+            return;
+        }
+        String currentId = microUnionList.get(position).getMicroUnionId();
+        if (currentId == null || !currentId.isEmpty()) {
+            Log.w(TAG, "addMicroUnion: entry at position " + position + " already has id " + currentId
+                    + " and will be overwritten");
+        } else {
+            Log.d(TAG, "addMicroUnion: filling placeholder at position " + position + " of " + size + " entries");
         }
     }
 
